Converting a starting point allocates more than it needs to. Every `lat`, `lng` and `radius` becomes a boxed `Double` on its way through `LocationAdapter`, both when reading and when writing, although all three are plain required numbers. The adapter runs once for each reference or shop that carries a starting point, so long responses create a lot of short-lived garbage. Please make reading and writing these three fields free of boxing in the adapter. Results must stay the same: a missing required field still throws `NullPointerException`, zero stays a valid value, and a repeated field still takes its last value.

`LocationAdapter` handles three numeric fields, `lat`, `lng` and `radius`, and each of them is boxed in both directions. In `fromJson` the locals are declared as `Double?`, which the JVM can only represent as a `java.lang.Double` reference. The values come from `DoubleAdapter.fromJson`, and `DoubleAdapter` is an `Adapter<Double>`, so its generic return type is a boxed object as well. The `!!` in the constructor call then takes the number out again.

Writing has the same cost. `DoubleAdapter.toJson` takes its value through the generic parameter of `Adapter`, so `value.lat`, `value.lng` and `value.radius` are each wrapped just to be handed to the writer. For one point that means three boxes on reading and three on writing. `ReferenceAdapter` and `TypenamedShopAdapter` both delegate to this object for their starting point, so the cost probably repeats for each element of a list response.

Changing only the calls or only the locals would not be enough. If I call `reader.nextDouble()` but keep `Double?` locals, the assignment boxes the primitive again. If I make the locals primitive but keep `DoubleAdapter`, the box is created inside the adapter call. So both have to change: the locals become plain `Double` variables, and the values come straight from `reader.nextDouble()`. On the writing side, `writer.value(...)` has an overload for a primitive `Double`, which is all that is needed there.

A primitive local can no longer use null to mean that the field never arrived, so presence needs its own record. A sentinel such as 0.0 is wrong, because zero is a legitimate latitude, longitude or radius. NaN would work for ordinary JSON, but it would mix up the value with its state and rely on a less obvious comparison. I use one boolean per numeric field, set right after the value is read. A bit mask would save two locals, but it would make the branches harder to read and save no allocation.

Take an object with `lat` 0.0, `lng` 9.25, `radius` 150.0 and all three string fields present. Today it creates three `Double` objects, `_lat!!` passes because the reference is not null, and the model gets 0.0, 9.25 and 150.0. With the new locals `_hasLat` is true, so `_lat` is passed on as 0.0, and the other two follow the same path. The model holds the same numbers, and the adapter has boxed none of them.

Now take an object that has its string fields and `lng` but lacks both `lat` and `radius`. Today `_lat!!` throws a `NullPointerException` before `_radius!!` is evaluated. In the new version `_hasLat` is false, so the `lat` argument throws `NullPointerException()` at the same point in the argument order. I keep that exception type and add no message, since callers may already treat the failure in a particular way. If `lat` appears twice, first as 1.0 and then as 2.0, the second read overwrites `_lat` and the result is 2.0, as it is now.

The string fields stay on `StringAdapter`, because a `String` is a reference anyway and there is no box to avoid. With no numeric call left, the `DoubleAdapter` import goes away, and the two comments that mention the `DoubleAdapter` branch and the `!!` checks need new wording. Apollo's `DoubleAdapter` only forwards to `nextDouble` and `value`, so calling these directly should not change parsing or output, though it is worth confirming that against the library version in use.

A test should pin down the behaviour rather than the allocation count. It should read a complete object, one whose `lat`, `lng` and `radius` are all zero, one with a repeated `lat`, and three objects that each lack one numeric field and must throw `NullPointerException`. A round trip through `toJson`, with the test opening and closing the object itself, should give the same names, order and numbers as before.

@@ -11,7 +11,6 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -21,38 +20,52 @@
 object LocationAdapter : Adapter<StartingPointDetailsModel> {
     /**
      * Each index in this list selects a branch in fromJson: "radius" is at position 5, so when
-     * selectName returns 5 the value is read through the radius DoubleAdapter branch.
+     * selectName returns 5 the value is read into the _radius local.
      */
     private val RESPONSE_NAMES = listOf("id","identifier","lat","lng","name","radius")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StartingPointDetailsModel {
         var _id: String? = null
         var _identifier: String? = null
-        var _lat: Double? = null
-        var _lng: Double? = null
+        // The numbers stay primitive to avoid boxing. 0.0 is a valid value, so a separate flag
+        // records whether each one was present.
+        var _lat = 0.0
+        var _hasLat = false
+        var _lng = 0.0
+        var _hasLng = false
         var _name: String? = null
-        var _radius: Double? = null
+        var _radius = 0.0
+        var _hasRadius = false
         // Fields may arrive in any order, a name that appears twice overwrites the earlier value,
         // and the loop ends when selectName returns -1.
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _identifier = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _lat = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _lng = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                2 -> {
+                    _lat = reader.nextDouble()
+                    _hasLat = true
+                }
+                3 -> {
+                    _lng = reader.nextDouble()
+                    _hasLng = true
+                }
                 4 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _radius = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                5 -> {
+                    _radius = reader.nextDouble()
+                    _hasRadius = true
+                }
                 else -> break
             }
         }
-        // The !! checks run in argument order, so if both lat and radius are missing, the
-        // exception comes from lat first.
+        // The presence checks run in argument order, so if both lat and radius are missing, the
+        // exception comes from lat first. A missing number throws the same exception type as !!.
         return StartingPointDetailsModel(
             id = _id!!,
             identifier = _identifier!!,
-            lat = _lat!!,
-            lng = _lng!!,
+            lat = if (_hasLat) _lat else throw NullPointerException(),
+            lng = if (_hasLng) _lng else throw NullPointerException(),
             name = _name!!,
-            radius = _radius!!,
+            radius = if (_hasRadius) _radius else throw NullPointerException(),
         )
     }
 
@@ -67,12 +80,12 @@
         writer.name("identifier")
         StringAdapter.toJson(writer, customScalarAdapters, value.identifier)
         writer.name("lat")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
+        writer.value(value.lat)
         writer.name("lng")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.lng)
+        writer.value(value.lng)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("radius")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.radius)
+        writer.value(value.radius)
     }
 }
